Applying an audio config discards the track lists already in the settings before anything has looked at them. A category given only by identifier can therefore never bring back an existing list. It is logged as not found and disappears. A category without an identifier, or a clip without its audio uri, also leaves the editor with a cleared or half-filled list. A category without items should keep the existing list with that identifier, at its configured position. An incomplete config should still throw as it does now, but leave track lists and quick options as they were.

The existing track lists are treated as disposable too early. `applyOn` takes `audioListList` from `audioStateModel.audioTrackLists`, calls `clear()` on it, and only then walks over `categories` to decide what belongs there. Both problems come from that order: nothing can be taken over from the old content, and nothing is left to fall back on when the config turns out to be incomplete.

The reference case is clearly intended. The loop asks `loadedCategories.findById(categoryId, true)` and, on a hit, adds the found entry, with a comment about a category that exists as a reference. But `loadedCategories` is a freshly constructed `DataSourceIdItemList` that nothing fills, so the lookup misses every time. `loadedItems` has the same flaw one level down, where the lookup by `audioClip.identifier` always falls through to the `run` block.

Take settings that hold two lists, "lofi" and "jazz", and a config with "jazz" without items followed by "mine" with two clips. At present both lists are cleared, the lookup for "jazz" returns null, `category.items` is null, so "jazz" is logged and skipped, and the result is only "mine". With the new lines, `loadedCategories` holds "lofi" and "jazz" when the loop starts, so "jazz" is found and the result is "jazz" followed by "mine". "lofi" still goes away, because the config does not mention it.

The failure case looks like this. The settings again hold "lofi" and "jazz", and the config has "mine" with two clips followed by a category whose `identifier` is null. Today the list is cleared, "mine" is added, and then the `RuntimeException` leaves `applyOn`, because only `NoClassDefFoundError` is caught. The user ends up with "mine" alone. Afterwards the same exception with the same text is thrown, but before any setting has changed, so "lofi" and "jazz" are both still there.

To get there I split the work into a check, a build and a swap. The check runs right after the settings model is fetched and creates the asset of every clip through `nativeAsset`, which throws when an identifier or audio uri is missing. It also requires the identifier of every category. It goes category by category and looks at the identifier before the clips, as the loop does today, so a config with two faults still reports the same one first.

The check sits before the `canvasActions` block on purpose. Quick options are applied ahead of the categories, so a missing identifier found later would leave the quick options changed and the track lists not. Once the check passes, the quick options are filled as before. When `categories` is null, the check has nothing to create, and the existing return after the quick options still applies.

The assets that the check creates are kept in `clipAssets` and registered with `config.addAsset(true, ...)` once the return for null categories has been passed. I keep them instead of reading `nativeAsset` a second time, because it probably builds a new object on each access. Registration still comes before any `nativeItem` is read, so the present order of asset first and item second holds. The difference is that all assets are now registered together rather than one per clip.

The build collects finished categories in a separate `trackLists`, and `audioListList` is cleared and refilled only after the loop. This also covers a failure that the check does not look for, such as a thumbnail from which `ImageSource.create` cannot make an image. In that case the old track lists survive, although the quick options and the assets have already been applied by then. Moving the image creation into the check would close that gap as well, but it would mean carrying half-built categories around for a much less likely fault.

The main design question is when an existing category wins. Filling `loadedCategories` and leaving the loop otherwise alone would let any identifier match beat the config. Applying a config that defines "mine", changing its clips and applying it again to the same settings would then silently keep the old clips, whereas today the new ones appear. So I consult the existing lists only when `category.items` is null. A category that brings items defines its list exactly as it does now, even if the array is empty.

For a reference, the existing entry is taken over as it is, so a `name` or `thumbnailURI` given next to the identifier has no effect. That matches the old comment about not overriding a referenced category, and I state it in the documentation of `categories`. An identifier that matches nothing is still logged with the same text and skipped. The result of `findById` goes through a safe cast to `AudioTrackCategoryItem`, so that an item of any other type can never end up among the categories.

I do not extend references to single clips. That would need a way to reach the items inside the existing categories, and it would raise the same question of precedence for a clip that brings its own uri. Since `loadedItems` has never contained anything, its lookup goes away without changing a result, and the inner loop becomes a plain walk that adds each `nativeItem`.

It is tempting to move the check and the build into private methods that take or return `AudioTrackCategoryItem` or `UiConfigAudio`. I avoid that because `applyOn` has to tolerate a missing audio composition UI module by catching `NoClassDefFoundError`. An instance of this class is probably populated through reflection, and listing methods whose signatures mention absent classes could then fail outside that catch. The one helper I do add, `requireIdentifier`, takes an `AudioClipCategory` and returns a `String`, so it is harmless there, and it keeps the exception text in one place for both the check and the loop.

Existing callers should not notice much. `ConfigTest` creates an `AudioClass` and applies it to one settings object for video and one for photo, and the signatures it depends on stay the same. What still has to be checked is what the second argument of `findById` means for a filled list, because until now the call has only run against an empty one. I keep passing `true`, as the present lookup does.

Tests should pin down the two examples above, including the order of "jazz" and "mine" and the untouched quick options after the exception. Three more cases are worth covering: a clip without an audio uri in the second category must leave both old lists in place, an unknown identifier without items must be skipped while the rest is applied, and a category with items whose identifier already exists must end up with the configured clips. An empty `categories` array should still leave no track lists at all.

@@ -25,6 +25,10 @@
 class AudioClass {
     /**
      * Contains the all the audio categories for the EditorSDK.
+     *
+     * A category with items defines its own track list. A category without items refers to the
+     * track list that already exists under the same identifier, which is then kept as it is,
+     * including its name and thumbnail.
      */
     var categories: Array<AudioClipCategory>? = null
 
@@ -35,6 +39,9 @@
 
     /**
      * Applies this config on the settings list
+     *
+     * If a category has no identifier, or a clip has no identifier or audio uri, an exception is
+     * thrown before any setting is changed.
      */
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -45,6 +52,13 @@
             }
 
             val audioStateModel = settingsList.getSettingsModel<UiConfigAudio>()
+
+            // Creating all assets up front checks the config before any setting is changed.
+            // nativeAsset throws if the identifier or audio uri is missing.
+            val clipAssets = categories?.flatMap { category ->
+                requireIdentifier(category)
+                category.items?.map { it.nativeAsset }.orEmpty()
+            }.orEmpty()
 
 
             // Null canvasActions keeps the existing quick options. Each takeIf below yields null
@@ -68,51 +82,41 @@
 
 
             val loadedCategories = DataSourceIdItemList<AbstractIdItem>()
-            val loadedItems = DataSourceIdItemList<AbstractIdItem>()
+            // Collect the existing categories, so that the config can refer to them.
+            loadedCategories.addAll(audioStateModel.audioTrackLists.filterIsInstance<AbstractIdItem>())
             // Returning here leaves audio track lists untouched but keeps any quick-option changes
             // already made above.
             val categories = categories ?: return
             val config = settingsList.config
 
             val audioListList = audioStateModel.audioTrackLists
-            // A non-null categories array replaces all existing track lists. An empty array leaves
-            // none.
-            audioListList.clear()
+            // The assets are registered with the config before the items are used.
+            clipAssets.forEach { config.addAsset(true, it) }
+
+            // The new track lists are collected separately, so that audioListList keeps its content
+            // until all of them are complete.
+            val trackLists = ArrayList<AudioTrackCategoryItem>(categories.size)
 
             for (i in 0..categories.size - 1) {
                 val category = categories[i]
-                // Only NoClassDefFoundError is caught, so this exception propagates with
-                // audioListList already cleared and possibly partly filled.
-                val categoryId = category.identifier ?: throw RuntimeException("Filter category must have an id")
-
-                val categoryItem = loadedCategories.findById(categoryId, true)
-                if (categoryItem != null) {
-                    audioListList.add(categoryItem)
-                    // If category is as reference existing don't override it
-                    continue
-                }
+                val categoryId = requireIdentifier(category)
 
                 val categoryItems = category.items
-                // A category without items is logged and skipped rather than failing the whole
-                // config.
                 if (categoryItems == null) {
-                    Log.i("ConfigLoader", "Does not found filter category with id $categoryId")
+                    // Without items the category is a reference to an existing one. An unknown
+                    // reference is logged and skipped rather than failing the whole config.
+                    val categoryItem = loadedCategories.findById(categoryId, true) as? AudioTrackCategoryItem
+                    if (categoryItem != null)
+                        trackLists.add(categoryItem)
+                    else
+                        Log.i("ConfigLoader", "Does not found filter category with id $categoryId")
                     continue
                 }
 
                 // Create category list
                 val audioItems = ArrayList<AudioTrackItem>(categoryItems.size)
-                for (j in 0..categoryItems.size - 1) {
-                    val audioClip = categoryItems[j]
-
-                    // create the audioItem
-                    val audioItem = loadedItems.findById(audioClip.identifier) as AudioTrackItem? ?: run {
-                        // The asset is registered with the config before the item is used.
-                        // nativeAsset throws if the identifier or audio uri is missing.
-                        config.addAsset(true, audioClip.nativeAsset)
-                        audioClip.nativeItem
-                    }
-                    audioItems.add(audioItem)
+                for (audioClip in categoryItems) {
+                    audioItems.add(audioClip.nativeItem)
                 }
 
                 // The thumbnail is optional. Without one, the constructor without an image is
@@ -120,14 +124,26 @@
                 val thumbImg = category.thumbnailURI?.uri?.let { ImageSource.create(it) }
                 // A missing name becomes an empty string instead of failing.
                 val categoryName = category.name ?: ""
-                // Add the category to the UI-model
+                // Add the category to the new track lists
                 if (thumbImg != null)
-                    audioListList.add(AudioTrackCategoryItem(categoryId, categoryName, thumbImg, audioItems))
+                    trackLists.add(AudioTrackCategoryItem(categoryId, categoryName, thumbImg, audioItems))
                 else
-                    audioListList.add(AudioTrackCategoryItem(categoryId, categoryName, audioItems))
+                    trackLists.add(AudioTrackCategoryItem(categoryId, categoryName, audioItems))
             }
+
+            // A non-null categories array replaces all existing track lists. An empty array leaves
+            // none.
+            audioListList.clear()
+            audioListList.addAll(trackLists)
         } catch (e: NoClassDefFoundError) {
             // the audio composition UI module is not included
         }
     }
+
+    /**
+     * Returns the identifier of the category or throws if it is missing
+     */
+    private fun requireIdentifier(category: AudioClipCategory): String {
+        return category.identifier ?: throw RuntimeException("Filter category must have an id")
+    }
 }
